The team day details panel keeps showing the previous team day's buttons once the floor plan stops handing it a team day. When the view model becomes null, the binding pass returns without touching any button. A host who had the delete button, or an invitee who had accept and decline, still sees them for a team day that is no longer selected, and tapping them acts on stale state. With no team day, the panel should show none of the decline, accept or delete buttons. When a team day is set again, the usual rules should apply.

Today `executeBindings` clears `mDirtyFlags` inside a synchronized block, then checks `viewModel` outside the lock and returns at once if it is null. Only when a view model is present does it set the visibility of `firstButton`, `secondButton` and `thirdButton`: decline for a non-host whose status is not `Declined`, accept for a non-host whose status is not `Accepted`, and delete for the host. The early return is the problem. Visibility is sticky view state, so skipping the setters does not hide anything. It leaves whatever the last non-null pass wrote.

The floor plan's binding hands the model on by assigning `layout.viewModel = viewModel` and setting bit 1 in `layout.mDirtyFlags`. So a null model reaches this pass the same way a real one does: a dirty flag followed by a rebind. Clearing the selection should therefore clear the panel. Instead the flag is consumed and nothing visible changes.

Take a host's team day. The model reports `isTeamHost()` true, so the pass sets decline and accept to GONE and delete to VISIBLE. If the floor plan then sets the model to null and marks the flag, the present lines return early and the delete button stays VISIBLE with no team day behind it. Or take an invitee whose status is neither `Declined` nor `Accepted`. Decline and accept are both VISIBLE, and after the model goes null they both stay VISIBLE. With the new lines, both cases end with all three buttons GONE, and the next non-null model recomputes them from scratch.

There is a smaller weakness in the same method. It reads the `viewModel` field three times outside the lock: once for the null test and once for each of the two getters. The writer in the floor plan's binding assigns the field without synchronizing. If the field changes between the null test and the getter calls, the pass can mix two team days' answers, or dereference null after the test passed. I will read the field once, inside the same synchronized block that clears the dirty flags, and work only on that local for the rest of the pass. The pass then describes exactly one model, the one that was current when its dirty bit was consumed.

I also want the visibility decision separate from the view writes. The pass will start all three visibilities at GONE, overwrite them only when a model is present, and then call `setVisibility` on each button unconditionally. This way every pass writes every button, whatever branch it took, and no future branch can reintroduce stale state by returning early. The alternative the code suggests, an extra `if (viewModel == null)` block that sets the three buttons GONE before the existing return, would duplicate the setter calls in two places. It would also still leave the triple field read.

I considered skipping the pass when the dirty flags are zero, since the pass now captures them anyway. I am leaving that out. Whoever calls `executeBindings` today gets the buttons refreshed on every call that finds a view model, and changing that is not part of this fix. I also do not touch `recyclerView`. This pass has never managed its visibility or content, and hiding the attendee list is a separate decision.

For the non-null case the three expressions stay exactly as they are: `!host && status != TeamInvitationStatus.Declined`, `!host && status != TeamInvitationStatus.Accepted`, and `host`. They only move onto the captured local. A host still sees only delete. A declined invitee sees accept but not decline, and an accepted invitee sees decline but not accept. `hasPendingBindings`, `invalidateAll` and the constructor stay as they are. The field name `viewModel` and the meaning of bit 1 in `mDirtyFlags` are unchanged, so the floor plan's binding keeps working, and so does `DataBinderMapperImpl`, which builds the binding from a view. The class comment promises buttons only from the team day's view model, so I will extend it to say that a pass without one hides all three. I will also add a short comment on the field saying that null clears the panel.

A test should pin down both transitions. Bind a host model and execute, then expect delete VISIBLE and the other two GONE. Set the field to null, set bit 1 and execute again, then expect all three GONE. A second case does the same with an invitee whose status is neither `Declined` nor `Accepted`: decline and accept are VISIBLE first and GONE after the null pass. A third case binds null, then a declined invitee, and expects decline GONE and accept VISIBLE, which shows that nothing from the empty pass leaks into the next.

One edge remains: a model present but `getNorteVexRecords()` returning null. The present code would throw there, and the new code behaves the same way. Whether that can happen depends on the view model, which probably always carries records once it exists. Guarding it is outside this fix.

@@ -15,7 +15,8 @@
  * Binding of view_team_day_details, the team day floor plan's included panel: the decline, accept
  * and delete buttons and the attendee list. A pass shows the buttons that the team day's view model
  * (the signed-in user's answer, whether the user hosts it) calls for: the host deletes the team day,
- * an invitee declines it unless declined and accepts it unless accepted.
+ * an invitee declines it unless declined and accepts it unless accepted. A pass without a view model
+ * (no team day selected) hides all three buttons, so none of them outlives the team day it was shown for.
  */
 public final class ViewNorteVexDetailsBinding extends l_2 {
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
@@ -33,6 +34,7 @@
     public final Button thirdButton;
     public final RecyclerView recyclerView;
     public long mDirtyFlags = -1L;
+    // Handed on by the floor plan's binding together with bit 1 of mDirtyFlags; null clears the panel.
     public com.ixrania.deskbooking.application.main.NorteVexViewModel viewModel;
 
     public ViewNorteVexDetailsBinding(View root) {
@@ -54,17 +56,26 @@
 
     @Override
     public void executeBindings() {
+        com.ixrania.deskbooking.application.main.NorteVexViewModel model;
         synchronized (this) {
             mDirtyFlags = 0L;
+            // Read the field once, so the whole pass describes the team day whose change it consumes.
+            model = viewModel;
         }
-        if (viewModel == null) {
-            return;
+        // Without a team day no button applies; every pass writes all three so none keeps a stale state.
+        int firstVisibility = View.GONE;
+        int secondVisibility = View.GONE;
+        int thirdVisibility = View.GONE;
+        if (model != null) {
+            boolean host = model.getNorteVexRecords().isTeamHost();
+            TeamInvitationStatus status = model.getInvitationStatus();
+            firstVisibility = !host && status != TeamInvitationStatus.Declined ? View.VISIBLE : View.GONE;
+            secondVisibility = !host && status != TeamInvitationStatus.Accepted ? View.VISIBLE : View.GONE;
+            thirdVisibility = host ? View.VISIBLE : View.GONE;
         }
-        boolean host = viewModel.getNorteVexRecords().isTeamHost();
-        TeamInvitationStatus status = viewModel.getInvitationStatus();
-        firstButton.setVisibility(!host && status != TeamInvitationStatus.Declined ? View.VISIBLE : View.GONE);
-        secondButton.setVisibility(!host && status != TeamInvitationStatus.Accepted ? View.VISIBLE : View.GONE);
-        thirdButton.setVisibility(host ? View.VISIBLE : View.GONE);
+        firstButton.setVisibility(firstVisibility);
+        secondButton.setVisibility(secondVisibility);
+        thirdButton.setVisibility(thirdVisibility);
     }
 
     @Override
